When the list of leave types is reloaded from the database, the leave type spinner forgets what the user picked. It jumps back to the first row, so a mandatory field can show its error again, or the form can go out with a leave type nobody chose.

A chosen leave type should stay selected across a reload for as long as the new list contains it, and should be readable as soon as that list arrives. If it is gone, the first row is selected as today. A list that is briefly empty should not lose the choice. Resetting the field must still clear it.

The spinner gets its rows from an observer on `getAllAppLeaveTypes()`. Every non-null emission builds a fresh `CustomLeaveTypeAdapter` and assigns it to `spinnerType.adapter`. The comment above the call already says that this resets the list and its selection, but nothing puts the selection back. That is the whole cause: the user's choice exists only as the spinner's current row, and replacing the adapter discards that row.

This is not limited to the first load. An observed database query can emit again whenever its table is written, for example by a background refresh while the form is open, and the rows need not even differ. `LeaveTypeSpinnerView` is used on the start-day screen, where the user probably fills in other fields after picking a leave type, so there is time for a second emission to arrive unnoticed.

The consequences depend on what row 0 holds. If row 0 has no id, the selection that follows the new adapter runs `validate()`, and a mandatory field shows its error although the user had filled it in. If row 0 is a real leave type, there is no error at all, and `getSelectedType()` simply returns a different type from the one that was picked. The second case is worse, because nothing on the screen draws attention to it.

Take a list with the ids "", "1" and "2", where the user picks "2" at position 2. The table is then refreshed and the list arrives as "", "4", "1", "2". Under the present lines the spinner stands on position 0 with the id "". Under the new lines it looks for "2", finds it at position 3 and selects it there. If I restored the old position instead, position 2 would now give "1", which is another silent wrong answer. The match therefore has to be made on the id.

I keep the last selected row's type in `chosenLeaveType`, which `onItemSelected` records. That callback is the one place that every selection passes through, whether the user or the spinner made it, and the row's tag is already read there through `getSelectedType()`. Because the field lives in the view and not in the adapter, it survives the replacement. I store the whole `AppLeaveTypeMaster` and compare ids only when a new list arrives.

An alternative would be to keep one adapter and change its contents. That might preserve a position, but a position is not an identity, as the example shows, so the search by id would still be needed. It would also rely on how `CustomLeaveTypeAdapter` holds its list. Building the adapter exactly as now and restoring afterwards leaves that class alone.

The order of calls matters. Setting an adapter puts the spinner on row 0, but it reports a selection only once it has been laid out. If `setSelection` is called straight after the assignment, the spinner reports only the restored row, so `validate()` does not run for row 0 and the error does not flash in between. For that reason `restoreSelection()` runs in the observer immediately after `spinnerType.adapter` is set, and is not posted for later.

The same delay creates a second gap. Between the new adapter and the next layout pass the spinner has no row views, so `selectedView` is null and `getSelectedType()` returns null. A caller that reads the field in that interval would be told that nothing is chosen. To close the gap, `restoredLeaveType` holds the matching row of the new list, and `getSelectedType()` returns it until `onItemSelected` arrives and clears it. It is the object from the new list and not the old one, so any other columns that changed in the refresh are current.

Positions are searched through the spinner's own `count` and `getItemAtPosition`, not in the emitted list. If the adapter adds a placeholder row of its own, the index in the emitted list would be off by one, whereas the spinner's positions are the ones `setSelection` expects. This assumes that the adapter's `getItem` returns an `AppLeaveTypeMaster`, which is probable given the tags but should be checked. I use a safe cast, so with any other item type no match is found and the spinner stays on row 0 as it does today.

A remembered type with a null or blank id is never searched for. A placeholder row is recorded like any other selection, but restoring it has no value, because the spinner already stands on row 0 after a new adapter. It would also be wrong to match one row without an id against another. So a field that has not been filled in behaves as before when the list loads, including the error that a mandatory field may show at that point.

If the chosen type has been deleted, no position is found and row 0 stays selected. The following `onItemSelected` then records row 0 as the new choice, and validation treats it as it does now. An empty list is different: the spinner selects no row in it, so `chosenLeaveType` keeps its value. A refresh that first clears the table and then fills it again therefore gets the user's choice back with the second emission, while `getSelectedType()` still returns null during the empty phase.

`resetValidation()` has to change too. It calls `setSelection(0)`, but the matching `onItemSelected` may come later or not at all if the spinner is already on row 0. Without further care, a list arriving in that interval would bring back the type that was just cleared. I set both fields to null before the existing calls, so that a reset really ends the earlier choice. The order of hiding the error and moving to row 0 stays as it is.

One small window remains. If a list arrives after the user taps a row but before the spinner reports that tap, the earlier choice is restored and not the newest one. Today any choice is lost in that situation, so this is no step back. Closing it would mean reading the row views just before the swap, which would conflict with a reset that has not been laid out yet. I accept it for the sake of simpler rules.

Tests should drive the view with a list source they control. They should pin down that a choice survives a reload in which its position changes, that `getSelectedType()` returns it before the next layout, and that it comes back after an empty list. They should also check that a type missing from the new list falls back to row 0, that a reload after `resetValidation()` stays on row 0, and that the error of a mandatory field stays hidden after a successful restore.

@@ -5,7 +5,8 @@
  * which stores the activity and database and starts observing; until then the lateinit activity
  * and dataBase are unset. Each selection runs validate, which shows or hides the error block.
  * isValid checks only when the field is mandatory, and the chosen item is read from the tag on the
- * spinner's selected row view.
+ * spinner's selected row view. The last chosen type is also remembered, so that it can be selected
+ * again when the database sends a new list.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
 
@@ -40,6 +41,19 @@
     private lateinit var llErrorBlock: LinearLayout
     private lateinit var activity: FragmentActivity
     private lateinit var dataBase: DataBaseUtil
+
+    /**
+     * The type of the row that was selected last. It outlives the adapter, so a new list can be
+     * searched for it. An empty list selects no row and leaves this value alone, while
+     * resetValidation clears it.
+     */
+    private var chosenLeaveType: AppLeaveTypeMaster? = null
+
+    /**
+     * The row of a new list that takes over the selection. It is set only from the arrival of
+     * that list until the spinner reports the row through onItemSelected.
+     */
+    private var restoredLeaveType: AppLeaveTypeMaster? = null
 
     /**
      * JvmOverloads emits both the (Context) and (Context, AttributeSet) constructors, so the view
@@ -104,8 +118,8 @@
         setHeading(AppLanguage.getLangValue(AppLanguage.LangKeyClass.EnumLanKeyValue.KEY_LEAVE_TYPE.key))
 
         // The observer is bound to the activity's lifecycle. Each emission builds a new adapter,
-        // which resets the list and its selection. A null emission leaves the current adapter in
-        // place.
+        // which drops the spinner's selection, so the type chosen before is selected again in the
+        // new list. A null emission leaves the current adapter in place.
         dataBase.provideDataBaseSource().appLeaveTypeMasterDao().getAllAppLeaveTypes().observe(activity,
             Observer { data ->
                 data?.let {
@@ -113,8 +127,51 @@
                         R.layout.item_custom_spinner, it.toMutableList()
                     )
                     spinnerType.adapter = spinnerAdapter
+                    restoreSelection()
                 }
             })
+    }
+
+    /**
+     * This must run right after a new adapter is set. The spinner then stands on row 0 but has not
+     * reported it yet, so its next onItemSelected call is for the restored row only. Row 0 stays
+     * selected when the chosen type is not in the new list.
+     */
+    private fun restoreSelection() {
+        restoredLeaveType = null
+
+        val position = findPosition(chosenLeaveType)
+        if (position == AdapterView.INVALID_POSITION) {
+            return
+        }
+
+        restoredLeaveType = getTypeAt(position)
+        spinnerType.setSelection(position)
+    }
+
+    /**
+     * Types are matched by id, because a reload can move a type to another row. A type with a null
+     * or blank id, such as a placeholder row, is never searched for.
+     */
+    private fun findPosition(leaveType: AppLeaveTypeMaster?): Int {
+        val wantedId = leaveType?.id
+        if (!wantedId.Ex_isNotEmptyOrNullOrBlank()) {
+            return AdapterView.INVALID_POSITION
+        }
+
+        for (position in 0 until spinnerType.count) {
+            if (getTypeAt(position)?.id == wantedId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * The row is read through the spinner, so the position is the one that setSelection expects.
+     */
+    private fun getTypeAt(position: Int): AppLeaveTypeMaster? {
+        return spinnerType.getItemAtPosition(position) as? AppLeaveTypeMaster
     }
 
 
@@ -126,9 +183,12 @@
      * The adapter is expected to store an AppLeaveTypeMaster in each row view's tag. With no
      * adapter or an empty list, selectedView is null and the cast throws, as it does for a tag of
      * another type. In both cases the method returns null.
+     *
+     * A new list has no row views until the spinner is laid out. During that time the type that is
+     * being restored is returned.
      */
     fun getSelectedType(): AppLeaveTypeMaster? {
-        return try {
+        return restoredLeaveType ?: try {
             spinnerType.selectedView.tag as AppLeaveTypeMaster
         } catch (e: Exception) {
             null
@@ -137,9 +197,12 @@
 
     /**
      * The error is hidden first. setSelection can fire onItemSelected, which validates again and
-     * may show the error again when row 0 has no id.
+     * may show the error again when row 0 has no id. The remembered type is cleared as well, so a
+     * list that arrives later does not bring it back.
      */
     override fun resetValidation() {
+        chosenLeaveType = null
+        restoredLeaveType = null
         showError(false)
         spinnerType.setSelection(0)
     }
@@ -196,8 +259,12 @@
     /**
      * This runs on every selection, including the one the spinner can make after an adapter is
      * set, so a mandatory field may show its error as soon as the list loads.
+     * restoredLeaveType is cleared first, so that getSelectedType reads the row view again and the
+     * type of the reported row is the one remembered for the next list.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        restoredLeaveType = null
+        chosenLeaveType = getSelectedType()
         validate()
     }
 
